The message list's pull spinners stop after a fixed two seconds whatever the server does, so they can stop before the rows arrive or keep turning after an error. Load-more never ends: once the whole list has arrived, every further pull asks for ten more rows and gets the same rows back. A failed load-more hides the rows already shown behind the empty panel. The progress dialog of the first load also closes on the first of its two replies. The refresh and load-more flow should follow the actual replies and stop offering more rows when there are none.

Right now the refresh listener resets `type` to 1 and `page` to 10 and sends the list request. The load-more listener sets `type` to 2, adds 10 to `page` and sends the same request with the larger third argument. Both then post a `Handler` runnable that calls `finishRefreshing` or `finishLoadmore` after 2000 ms. The spinner is therefore tied to a timer, not to the reply. On a slow network it stops while the request is still in flight. On a fast one it keeps turning for most of two seconds after the rows are already on screen. `type` is written but never read, which shows the code meant to tell the two kinds of pull apart and never did.

The request itself is fine as it is. It asks for page "1" with a size that grows by 10, so every reply holds all rows from the start up to `page`. Replacing `mDatas` on each success is correct for this scheme, and I keep both the request and the replace. The server contract stays untouched. What is missing is any use of the reply beyond showing the rows.

The first gap is the end of the list. When a reply holds fewer rows than were asked for, the server has no more. Today nothing notices this. The user can keep pulling up, and each pull sends 30, 40, 50 and gets the same short list back. I want `getPushInfo_success` to call `messageListSwipe.setEnableLoadmore(listBean.size() >= page)`. A null bean, a null list or an empty list also switch load-more off. Because a refresh starts over at 10, `onRefresh` switches load-more back on before it sends.

The second gap is the spinner. I replace both timers with a reply-driven stop. The pull keeps its `TwinklingRefreshLayout` in a new field, and a small helper stops it from the list callbacks, success or failure. The helper reads `type` to choose `finishLoadmore` for 2 and `finishRefreshing` otherwise, then clears the field. The first load sets no layout, so the helper does nothing then. That finally gives `type` a reader. With both timers gone, `Handler` is no longer used and its import goes.

I looked at keeping a timer as a fallback for a reply that never comes. The presenters report either success or failure through the view interface, so a reply of some kind should always arrive. Doubling up would bring back the early stop I am trying to remove. I leave it out.

The third gap is the progress dialog in `initData`. One dialog covers both the list request and the read request, and each callback calls `dismissProgressDialog`. The dialog therefore closes when the first reply lands, while the other may still be pending. I count outstanding replies instead. `initData` adds 2, each pull adds 1, and every one of the four callbacks counts one reply down and dismisses only at zero. The decrement never goes below zero, so a stray reply cannot leave the count negative and the dialog stuck. A pull made during the first load raises the count to three, and the dialog stays up until all three replies are in, which is what it is meant to show.

The fourth gap is a failed load-more. Today `getPushInfo_fail` keeps `mDatas` but shows `wushujuLinear` and hides `youLinear`. Rows the user was reading vanish behind the empty panel because one extra page failed. I want the failure path to show the empty panel only when `mDatas` is empty, and otherwise keep the list visible. A failed load-more also takes `page` back by 10, so the next pull asks for the same size again instead of skipping ahead. The rollback does not have to happen before the spinner helper runs, because the helper clears only the layout field. Since it only rolls back and never clears, `type` is still 2 at that point. I put the rollback first anyway, so the order reads plainly.

I considered switching the request to real page numbers with a fixed size and appending each reply. That would change what the server is asked for, and the existing scheme already works with replace semantics. Keeping the request and reading its reply size gives the same end-of-list signal without touching the protocol.

While rewriting the success callback I fold its three identical else branches into one. I take the list once as `ls_bean != null ? ls_bean.getList() : null` and test `listBean != null && listBean.size() != 0`. The outcomes stay the same: any of the three empty cases clears the rows, notifies the adapter and shows the empty panel. Only now it also switches load-more off.

Example one. The first load asks for size 10 and gets 10 rows. Load-more asks for 20 and gets 14. Today the spinner stops after two seconds, load-more stays on, and a third pull asks for 30 and gets the same 14 again. With the change, the spinner stops when the 14 rows arrive, and since 14 is less than 20 load-more is switched off. The 14 rows stay, and a later refresh switches it on again.

Example two. After a first load of 10 rows, load-more asks for 20 and the request fails. Today `page` stays 20, the toast shows, and the empty panel covers the ten rows. With the change, `page` returns to 10, the spinner stops on the failure, the toast still shows, and the ten rows stay visible with `youLinear` shown. The next pull asks for 20 again.

There is one edge. A failed refresh after a few load-mores leaves `page` at 10 while more rows are still shown. The next load-more then asks for 20, and its reply replaces the list with 20 rows. That is consistent with the replace semantics. If the user pulls to refresh during the very first load, the first list reply to land stops that spinner, whichever request it answers. That is harmless because both replies carry the same rows. A failed first load with no rows still shows the empty panel exactly as now.

The comments need to match. The class header says each list reply clears `mDatas`. That was never true of failures, and it now also needs to mention spinners that follow replies and load-more switching off. The `page` comment gains the rollback on a failed load-more. `type` gets a comment on its meaning. The comment in `initData` about closing on the first reply would become false, so I rewrite it. The `getPushRead_success` comment now says it counts its reply towards closing the dialog. `newIntent`, the extra keys and `onViewClicked` are untouched, so the other activity that opens this screen and the view binding keep working.

A test should pin down four things. A reply shorter than `page` disables load-more, and a full one keeps it on. A refresh switches load-more back on. A failed load-more leaves existing rows visible and makes the next request ask for the same size. The progress dialog stays up after the first of the two initial replies and closes after the second.

@@ -2,16 +2,16 @@
  * Shows a list of messages (createTime, content, title, read) for one message type and sends a
  * read request for a given id. newIntent packs the id, the message type and a title into the
  * intent. inifView shows the title and wires up the refresh layout and the list. initData creates
- * both presenters and sends the list request and the read request. Each list reply clears mDatas
- * and refills it, and refresh and load-more resend the list request with a page value that grows
- * by 10.
+ * both presenters and sends the list request and the read request. Each successful list reply
+ * clears mDatas and refills it, and refresh and load-more resend the list request with a page
+ * value that grows by 10. The pull spinners stop when the list reply arrives, and load-more is
+ * switched off once a reply holds fewer rows than were asked for.
  */
 package cn.mitanor.task.view.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,12 +69,24 @@
     LinearLayout activityMessage;
     @BindView(R.id.titleMsg)
     TextView titleMsg;
+    /**
+     * 1 while the running list request comes from the first load or a refresh, 2 while it comes
+     * from load-more; the reply uses it to stop the matching spinner.
+     */
     private int type = 1;
     /**
      * Third argument of each list request: it is 10 at start and after a refresh, plus 10 per
-     * load-more, e.g. 10, 20, 30.
+     * load-more, e.g. 10, 20, 30, and back by 10 when a load-more fails.
      */
     private int page = 10;
+    /**
+     * Number of requests still waiting for a reply; the progress dialog closes when it reaches 0.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Set while a pull waits for its list reply, so that the reply can stop the spinner.
+     */
+    private TwinklingRefreshLayout activeRefreshLayout;
     /**
      * Assigned only in initData, yet the refresh listeners call it, so initData must have run
      * before the user pulls.
@@ -121,21 +133,16 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 type = 1;
                 page = 10;
-
+                activeRefreshLayout = refreshLayout;
+                // A refresh starts from the first page again, so load-more, which an earlier short
+                // reply may have switched off, is switched on again.
+                refreshLayout.setEnableLoadmore(true);
+                pendingReplies++;
                 showProgressDialog(getString(R.string.progress), true);
                 // The message type is read back from the intent on every request rather than
-                // cached.
+                // cached. The list reply stops the refresh spinner.
                 infoPersenter.setPushInfo(ID.userId, getIntent().getStringExtra(MSGTYPE), "1",
                         String.valueOf(page));
-                // The refresh spinner stops after a fixed 2000 ms, independent of the reply; the
-                // callbacks close the progress dialog.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
-
             }
 
             @Override
@@ -144,15 +151,11 @@
                 // Only the third argument grows, e.g. from "10" to "20"; the reply replaces mDatas
                 // rather than adding to it.
                 page = page + 10;
+                activeRefreshLayout = refreshLayout;
+                pendingReplies++;
                 showProgressDialog(getString(R.string.progress), true);
                 infoPersenter.setPushInfo(ID.userId, getIntent().getStringExtra(MSGTYPE), "1",
                         String.valueOf(page));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
             }
         });
         // Item taps are ignored; the category is marked read once, when the screen loads.
@@ -172,8 +175,9 @@
 
     @Override
     public void initData() {
-        // One progress dialog covers both requests below. Each reply callback dismisses it, so it
-        // closes when the first of the two replies arrives.
+        // One progress dialog covers both requests below. Each reply callback counts itself off,
+        // so the dialog closes only when both replies have arrived.
+        pendingReplies += 2;
         showProgressDialog(getString(R.string.progress), true);
         infoPersenter = new PushInfoPersenter(MessageActivity.this);
         infoPersenter.setPushInfo(ID.userId, getIntent().getStringExtra(MSGTYPE), "1", String.valueOf(page));
@@ -195,68 +199,99 @@
         }
     }
 
+    /**
+     * Counts one reply and closes the progress dialog once no request is waiting any more.
+     */
+    private void replyArrived() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Stops the spinner of the pull that sent the list request; the first load has none.
+     */
+    private void finishPull() {
+        if (activeRefreshLayout == null) {
+            return;
+        }
+        if (type == 2) {
+            activeRefreshLayout.finishLoadmore();
+        } else {
+            activeRefreshLayout.finishRefreshing();
+        }
+        activeRefreshLayout = null;
+    }
+
     @Override
     public void getPushInfo_success(PushInfoBean ls_bean) {
-        dismissProgressDialog();
-        // Cleared before the reply is checked, so a null bean, a null list or an empty list all
-        // end with no rows and the empty panel shown.
+        replyArrived();
+        finishPull();
+        // Each request asks for all rows up to page, so the reply replaces mDatas. It is cleared
+        // before the reply is checked, so a null bean, a null list or an empty list all end with
+        // no rows and the empty panel shown.
         mDatas.clear();
-        if (ls_bean != null) {
-            if (ls_bean.getList() != null) {
-                if (ls_bean.getList().size() != 0) {
-                    List<PushInfoBean.ListBean> listBean = ls_bean.getList();
-                    for (int i = 0; i < listBean.size(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("createTime", listBean.get(i).getCreateTime());
-                        map.put("content", listBean.get(i).getContent());
-                        map.put("title", listBean.get(i).getTitle());
-                        map.put("read", listBean.get(i).getRead());
-
-                        mDatas.add(map);
-                    }
-                    messageListAdapter.notifyDataSetChanged();
-                    wushujuLinear.setVisibility(View.GONE);
-                    youLinear.setVisibility(View.VISIBLE);
-                } else {
-                    messageListAdapter.notifyDataSetChanged();
-                    wushujuLinear.setVisibility(View.VISIBLE);
-                    youLinear.setVisibility(View.GONE);
-                }
-
-            } else {
-                messageListAdapter.notifyDataSetChanged();
-                wushujuLinear.setVisibility(View.VISIBLE);
-                youLinear.setVisibility(View.GONE);
-            }
+        List<PushInfoBean.ListBean> listBean = ls_bean != null ? ls_bean.getList() : null;
+        if (listBean != null && listBean.size() != 0) {
+            for (int i = 0; i < listBean.size(); i++) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("createTime", listBean.get(i).getCreateTime());
+                map.put("content", listBean.get(i).getContent());
+                map.put("title", listBean.get(i).getTitle());
+                map.put("read", listBean.get(i).getRead());
+
+                mDatas.add(map);
+            }
+            messageListAdapter.notifyDataSetChanged();
+            wushujuLinear.setVisibility(View.GONE);
+            youLinear.setVisibility(View.VISIBLE);
+            // Fewer rows than asked for means the whole list has arrived, so load-more is
+            // switched off until the next refresh.
+            messageListSwipe.setEnableLoadmore(listBean.size() >= page);
         } else {
             messageListAdapter.notifyDataSetChanged();
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
+            messageListSwipe.setEnableLoadmore(false);
         }
     }
 
     @Override
     public void getPushInfo_fail(int errorcode, String message) {
-        // Unlike success, mDatas is kept, so earlier rows stay in the adapter while the empty
-        // panel covers the list.
-        dismissProgressDialog();
+        replyArrived();
+        if (type == 2) {
+            // The larger page was not delivered, so the next load-more asks for it again.
+            page = page - 10;
+        }
+        finishPull();
         T.show(MessageActivity.this, message);
+        // Unlike success, mDatas is kept, so rows shown before the failure stay visible; the
+        // empty panel appears only when there are none.
         messageListAdapter.notifyDataSetChanged();
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
-    }
-
-    /**
-     * The reply's content is not used; the callback only closes the progress dialog.
+        if (mDatas.isEmpty()) {
+            wushujuLinear.setVisibility(View.VISIBLE);
+            youLinear.setVisibility(View.GONE);
+        } else {
+            wushujuLinear.setVisibility(View.GONE);
+            youLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The reply's content is not used; the callback only counts its reply towards closing the
+     * progress dialog.
      */
     @Override
     public void getPushRead_success(String ls_bean) {
-        dismissProgressDialog();
+        replyArrived();
     }
 
     @Override
     public void getPushRead_fail(int errorcode, String message) {
-        dismissProgressDialog();
+        replyArrived();
         T.show(MessageActivity.this, message);
     }
 }
